When a ship falls into a black hole it comes back at a purely random spot, which can sit inside the other hole's pull or right on top of it. The ship can then lose another life before its controller gets a chance to move. In the same way, restocking the field can drop a new black hole or asteroid directly onto a ship. Respawned ships and newly placed black holes and asteroids should land clear of ships and of black holes' pull whenever such a spot can be found. Bonuses may keep appearing anywhere.

Two things in this class put objects at random coordinates. When a black hole touches a ship in `touch()`, the ship loses a life, is stopped, and gets `ship.x = randomX()` and `ship.y = randomY()`. Separately, `fill()` tops up black holes and asteroids at `randomX()`, `randomY()`. Neither looks at what is already there. The field is 2400 by 1600, and there are two black holes, each with a `BlackHole.RANGE` of pull, so a fair share of the field is dangerous ground.

The worst case is the respawn. A ship that has just lost a life can come back within `BlackHole.RANGE` of the other hole, or even touching it. Within range, `pull()` drags it in during the next turn's `update()`. If it is touching, the next `touch()` takes another life straight away. The ship's own controller has only one move in between. `fill()` has the matching problem the other way round: a fresh black hole can appear right next to a ship, or an asteroid can appear on top of one. The asteroid case costs the ship `Asteroid.DAMAGE` through no choice of its own. It is also likely because the program places the player's ship with `u.randomX()`, `u.randomY()` before calling `u.fill()` for the first time. Even the opening layout can put a hole or an asteroid on the ship.

What I want is one notion of a clear spot, shared by these three placements. A spot is clear when no black hole is closer than `BlackHole.RANGE` and no ship is closer than a fixed clearance. When the object being placed is itself a black hole, ships must also be outside `BlackHole.RANGE`, because the new hole would pull them from its first turn. I keep this check in a private `isClear(x, y, hole, ignore)`. It loops over `flyingObjects` and measures with `Math.hypot` on `getX()`/`getY()`. `distanceTo` only works between two flying objects, and a candidate spot is not one yet. I compare with strict `<` to match how `pull()` already tests `distanceTo(puller) < BlackHole.RANGE`. The comparison then works whatever numeric type `RANGE` has. I avoid `Math.max` on it so I do not have to commit to a type.

For the respawn, the ship being moved has to be left out of the ship test. It still sits at its old position, which is inside the black hole that just caught it. Counting it would only reject spots near a place it is leaving. So the helper takes an `ignore` argument. `fill()` passes `null`, and since no element of the list is `null`, nothing is skipped. The hole that caught the ship is still in the list, so the black-hole test keeps the ship away from that hole as well as the other one. That is what I want.

The search is a bounded retry. A private `clearSpot(hole, ignore)` draws a point with `randomX()`/`randomY()` and keeps drawing while the point is not clear, up to `SPAWN_TRIES` draws in total. If none passes, it returns the last point drawn. A bound matters here. The field is finite, but the number of ships is not fixed, and with enough ships there may be no clear spot at all. An unbounded loop could then hang `update()`. Falling back to a random spot in that case is exactly what happens today, so the worst case is no worse than now.

I considered a spiral or grid search for the nearest safe point. It would keep respawns predictable, but it would cluster ships around the same few spots and need more geometry than the problem deserves. Rejection sampling keeps the distribution uniform over the clear part of the field, and it reuses the two methods the class already has for random placement. I also thought about pushing new objects out of the way after placing them. That would fight with `keepInside()` near the borders. Picking a good spot to begin with is simpler.

I leave bonuses alone. A bonus appearing next to a ship only helps the ship. A bonus near a black hole is simply pulled in and swallowed, as it is today, so placing bonuses differently would change how the game feels for no safety gain. `randomX()` and `randomY()` keep their package visibility and behaviour, since the program calls them to place the first ship. The asteroid still gets its random `push` after placement, exactly as now.

The new constants sit with the other field settings: `SPAWN_TRIES` at 20 and `SHIP_CLEARANCE` at 150. The clearance is generous compared with a ship's size but small against a 2400 by 1600 field, so with a handful of ships most draws should pass on the first or second try. The javadoc of `fill()` also needs a sentence saying that holes and asteroids are placed clear when a clear spot turns up. Otherwise it keeps describing purely random spots. The doc comment of `touch()` stays accurate.

Take an asteroid being restocked while a ship sits at (1000, 800). Suppose the first draw is (1060, 880). Today the asteroid is created there, 100 units from the ship. It will probably be touching the ship within a turn or two, at a cost of `Asteroid.DAMAGE` the ship never steered into. With the new rule, `Math.hypot(60, 80)` is 100, which is less than 150, so the spot is rejected and another draw is made. A draw exactly 150 away is accepted, since the test is strict.

For a respawn, suppose a ship is caught by one hole and the first draw lands right on the second hole. Today the ship appears there, and the next turn's `touch()` costs it another life. Under the new code that spot fails the black-hole test. The ship is placed at the first later draw that is outside `BlackHole.RANGE` of both holes and 150 or more from every other ship. If twenty draws all fail, it gets the twentieth, as bad as today but no worse.

One side effect is that placement now consumes a varying number of calls to `random`. The exact layout for a given sequence of random numbers changes. Nothing seeds this `Random`, though, so no caller can depend on particular coordinates. Callers see only that, when a clear spot turns up, holes and asteroids no longer start on top of ships and respawned ships no longer start on holes or other ships.

A test should pin down the respawn. Put a ship and two black holes in a fresh `Universe`, with the ship touching one of the holes, and call `update()`. Then assert that the ship lost exactly one life and now lies at least `BlackHole.RANGE` from both holes. A second test should add several ships, call `fill()`, and check that every asteroid is at least 150 from each ship and that no black hole has a ship within its range. A field crowded enough that no spot is clear should still return from `fill()` promptly, which shows the retry bound holds.

@@ -15,6 +15,8 @@
     private static final int WIDTH = 2400, HEIGHT = 1600;
     private static final int BLACK_HOLES = 2, BONUSES = 15, ASTEROIDS = 5;
     private static final float ASTEROID_SPEED = 2;
+    private static final int SPAWN_TRIES = 20;
+    private static final float SHIP_CLEARANCE = 150;
     private static final List<BiFunction<Float, Float, Bonus>> BONUS_KINDS = List.of(FuelBonus::new,
             BulletBonus::new, LaserBonus::new, EmpBonus::new, ShieldBonus::new, PointsBonus::new,
             LifeBonus::new, MagnetBonus::new, BombBonus::new);
@@ -69,17 +71,20 @@
 
     /**
      * Keeps the field stocked: two black holes, and bonuses of random kinds and drifting
-     * asteroids topped up at random spots.
+     * asteroids topped up at random spots. Black holes and asteroids are put where they are
+     * clear of the ships and of the black holes' pull, when such a spot turns up.
      */
     public void fill() {
         while (count(BlackHole.class) < BLACK_HOLES) {
-            flyingObjects.add(new BlackHole(randomX(), randomY()));
+            float[] spot = clearSpot(true, null);
+            flyingObjects.add(new BlackHole(spot[0], spot[1]));
         }
         while (count(Bonus.class) < BONUSES) {
             flyingObjects.add(BONUS_KINDS.get(random.nextInt(BONUS_KINDS.size())).apply(randomX(), randomY()));
         }
         while (count(Asteroid.class) < ASTEROIDS) {
-            Asteroid asteroid = new Asteroid(randomX(), randomY());
+            float[] spot = clearSpot(false, null);
+            Asteroid asteroid = new Asteroid(spot[0], spot[1]);
             asteroid.push(ASTEROID_SPEED * random.nextFloat(), (float) (2 * Math.PI * random.nextFloat()));
             flyingObjects.add(asteroid);
         }
@@ -93,8 +98,40 @@
         return HEIGHT * random.nextFloat();
     }
 
+    /**
+     * A random spot clear of the black holes' pull and of the ships, drawn up to SPAWN_TRIES
+     * times; the last spot drawn if none of them is clear.
+     *
+     * @param hole   whether a black hole is to be put there, so ships must be out of its pull too
+     * @param ignore a ship to leave out of the check, or null
+     */
+    private float[] clearSpot(boolean hole, Ship ignore) {
+        float x = randomX(), y = randomY();
+        for (int i = 1; i < SPAWN_TRIES && !isClear(x, y, hole, ignore); i++) {
+            x = randomX();
+            y = randomY();
+        }
+        return new float[] {x, y};
+    }
+
     private long count(Class<? extends FlyingObject> kind) {
         return flyingObjects.stream().filter(kind::isInstance).count();
+    }
+
+    private boolean isClear(float x, float y, boolean hole, Ship ignore) {
+        for (FlyingObject fo : flyingObjects) {
+            if (fo == ignore) {
+                continue;
+            }
+            double distance = Math.hypot(fo.getX() - x, fo.getY() - y);
+            if (fo instanceof BlackHole && distance < BlackHole.RANGE) {
+                return false;
+            }
+            if (fo instanceof Ship && (distance < SHIP_CLEARANCE || hole && distance < BlackHole.RANGE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Ship> ships() {
@@ -141,8 +178,9 @@
                     Ship ship = (Ship) b;
                     ship.lives--;
                     ship.stop();
-                    ship.x = randomX();
-                    ship.y = randomY();
+                    float[] spot = clearSpot(false, ship);
+                    ship.x = spot[0];
+                    ship.y = spot[1];
                 } else if (a instanceof BlackHole && !(b instanceof BlackHole)) {
                     gone.add(b);
                 } else if (a instanceof Asteroid && b instanceof Shot) {
